An ApplyModel whose display_real_amount or real_amount is null comes back from a Parcel with an empty string in that field. Both properties are declared nullable, so "no amount" and "empty amount" are different values, and passing the model between Android components loses that difference. A null check on either amount then gives a different answer after the transfer, and the restored model no longer equals the original. A null amount should still be null after the round trip. The other string fields should keep their empty-string fallback, and the Parcel layout must stay as it is.

ApplyModel declares display_real_amount and real_amount as String?, while its other strings are plain String. The Parcel constructor ignores that distinction: all nine of its readString() calls are followed by ?: "". For the seven non-null strings this is needed, because readString() can return null and the property type cannot hold it. For the two amounts it is simply wrong, since the type accepts null and the fallback replaces a legitimate value.

The write side is not at fault. writeToParcel passes both amounts straight to writeString, and Parcel.writeString accepts null and records it in a form that readString gives back as null. The information is therefore in the Parcel and is thrown away only when the constructor reads it. The KDoc on the constructor even describes the loss, saying the two amounts never come back null even when they were written as null. That sentence documents a defect, so it has to change with the behaviour.

Take a model with display_real_amount = null and real_amount = "95.00". Under the present lines the restored model has display_real_amount = "" and real_amount = "95.00". An expression such as display_real_amount ?: real_amount gives "95.00" on the original and "" on the restored copy, so a screen built on it would show a blank amount. With the fallback gone from these two reads, the restored display_real_amount is null and the expression gives "95.00" in both cases.

Equality is affected too. ApplyModel is a data class, so equals compares both amounts, and null is not equal to "". If both amounts are null and every other field is set normally, the copy read today differs from its source in two fields. After the change all eleven fields match. This matters for any code that looks up a restored model in a list by equality, although I have not confirmed that such code exists.

The defect is also easy to miss, because Android does not parcel an object every time it is handed over. A model placed in a Bundle can be returned as the same instance while the process lives, and it is rebuilt only once the Bundle has really been parcelled. The same null amount can therefore look right in one run and turn into an empty string in another, which is a good reason to fix it in the model and not in whatever consumes it.

I considered going the other way and declaring the amounts as non-null strings with an empty default. That would make the round trip consistent, but it would change the constructor for every caller that passes null, and it would erase the difference between an absent amount and an empty one everywhere. Writing a separate presence flag before each amount is also unnecessary, because writeString already represents null, and a flag would alter the layout for no gain. Correcting the two reads is enough.

Dropping ?: "" from two of nine identical positional arguments would work, but the result would look like an oversight, and someone could easily restore the fallback for symmetry. I prefer to make the difference explicit. The constructor will use named arguments, so each read sits beside the field it fills, and the seven non-null strings will go through a small private helper called readRequiredString. A bare parcel.readString() next to display_real_amount or real_amount then clearly means that null is allowed there.

Named arguments need one check, because reads from a Parcel depend on order. Kotlin evaluates arguments in the order in which they appear at the call, so I keep them in declaration order, which is also the order of the writes. status still comes from readInt() and addtime from readLong(), between parentid and addtimeStr. The helper performs exactly one readString() per call, so the read position advances as before, and the sequence of types in the Parcel does not change.

The helper belongs in the CREATOR companion because a constructor delegation call cannot use instance members, whereas companion members are available at that point. Keeping it private means the class gains no new public function. Its behaviour is what the seven fields have now: a null read gives "", and any other string is returned untouched. An amount that was written as "" also stays "", so the two states remain separate in both directions.

For callers, the visible difference is that a restored model can now hold null in either amount. The declared type already says so, and a model that was never parcelled can hold null today, so Kotlin code has to deal with it already. Java code, if any reads these properties, would get no such help from the compiler and is worth checking. The adapter's use of isReviewStatus() depends only on status, which is restored as before. The header comment, the property declarations and the write side should all state the null rule, so that it is found from whichever end someone starts.

A test should write a model to a Parcel, reset the data position to 0, and build a new model from it. It should cover both amounts null, only one of them null, and both set to an empty string, comparing the whole object each time. Distinct values in all the other fields would also catch a swapped read among the named arguments. One more case should write a null by hand in the position of a non-null string such as code and expect "". These tests need a real or simulated Android Parcel.

@@ -1,8 +1,9 @@
 /*
  * Carries one apply record that can be passed between Android components as a Parcelable.
  * writeToParcel writes eleven fields in declaration order, and the Parcel constructor reads them
- * back in that same order, so the two must change together. The status helpers compare status
- * against fixed codes that match ApplyStatusType.
+ * back in that same order, so the two must change together. A null display_real_amount or
+ * real_amount stays null across a Parcel, while every other string falls back to an empty string.
+ * The status helpers compare status against fixed codes that match ApplyStatusType.
  */
 package com.zennorel.lemapay.ui.home.model
 
@@ -19,26 +20,31 @@
     var addtime: Long,
     var addtimeStr: String,
     var code: String,
+    // For the two amounts below, null means that there is no value. It is not the same as an empty
+    // string, and the Parcel code has to keep the two apart.
     var display_real_amount: String?,
     var real_amount: String?,
 ) :
     Parcelable {
     /**
-     * A null string read back becomes an empty string, so display_real_amount and real_amount
-     * never come back null even when they were written as null.
+     * display_real_amount and real_amount are nullable, so a null written for either of them comes
+     * back as null. The other strings are declared non-null and fall back to an empty string.
+     *
+     * Arguments are evaluated in the order they appear here, so they must stay in the order that
+     * writeToParcel uses, even though they are named.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: ""
+        bill_id = readRequiredString(parcel),
+        user_name = readRequiredString(parcel),
+        currency_code = readRequiredString(parcel),
+        apply_amount = readRequiredString(parcel),
+        parentid = readRequiredString(parcel),
+        status = parcel.readInt(),
+        addtime = parcel.readLong(),
+        addtimeStr = readRequiredString(parcel),
+        code = readRequiredString(parcel),
+        display_real_amount = parcel.readString(),
+        real_amount = parcel.readString()
     ) {
     }
 
@@ -71,6 +77,8 @@
         parcel.writeLong(addtime)
         parcel.writeString(addtimeStr)
         parcel.writeString(code)
+        // Either amount may be null. writeString records the null, and the Parcel constructor reads
+        // it back without a fallback.
         parcel.writeString(display_real_amount)
         parcel.writeString(real_amount)
     }
@@ -98,5 +106,13 @@
         override fun newArray(size: Int): Array<ApplyModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one string for a property declared non-null. A null in the Parcel becomes an empty
+         * string. Do not use this for the nullable amounts, because it would hide their null.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 }
